When the payment registration page stalls, the fragment shows an empty WebView and the presenter hears nothing until the network stack gives up by itself. The user is left waiting with no way to tell that something is wrong.

Please limit the wait. If a page has not become visible within 30 seconds, show the existing error page and report registration failure, and never report that page as verified. This should also cover pages opened from within the flow. A page that is already visible must not be interrupted, and nothing should fire while the fragment's state is saved or after its view is gone.

The fragment learns about a bad load only when the WebView tells it. `loadUrl` passes the address and headers straight to `binding.paymentsWebview` and does nothing else, and `onPageStarted` only defers to super. A load that neither fails nor finishes therefore triggers no report at all. The presenter gets `onRegistrationFailure` from `loadErrorPage` or `onIdentityVerified` from `onPageFinished`, and a stalled page reaches neither of them.

Take a server that accepts the connection and never answers. Under the present lines, `loadUrl` runs, the widget stays empty, and the next event is whatever error the network stack eventually raises on its own schedule. Under the new lines, `loadUrl` also starts a 30,000 ms timer. When it runs out, the load is stopped, the bundled error page appears and `onRegistrationFailure` is called, which is the outcome a real load error already produces.

The natural place to start the clock looks like `onPageStarted`, since that override is there and does nothing of its own. I do not want to rely on it alone, because a WebView may deliver that callback only once the server has begun to answer, and that would miss exactly the stall described above. So the timer starts in `loadUrl`, just before the widget is asked to load.

`onPageStarted` still has to start it too, because the page can navigate without going through `loadUrl`, for example by posting a form. For a load from `loadUrl`, this means that the callback restarts the count. A page that begins at 20 seconds then has another 30 to become visible, so the worst case is longer than one window. I accept that, since a page that has started is making progress, and tracking each navigation separately would add state for little gain.

The clock must stop at the right moment as well. `onPageFinished` is too late as the only signal, because it waits for images and scripts. If one image hangs, the user may already be typing card details at 30 seconds, and replacing the form with an error page would be worse than the stall. `onPageCommitVisible` reports that the new page's content is about to be drawn, so I cancel there. I also cancel in `onPageFinished`, which covers platforms too old to call the visible callback.

So for a page that becomes visible after 2 seconds and has an image that never arrives, the timer is cancelled at 2 seconds and the page is left alone, just as it is today. `onIdentityVerified` still waits for `onPageFinished`, because I am only bounding the wait for something to appear. Slow subresources remain outside this feature.

Giving up on a load has a trap. `loadErrorPage` calls `stopLoading`, and a WebView can answer an aborted load with `onPageFinished` for the aborted address. The present condition only excludes the bundled error page, so that late callback would send `onIdentityVerified` straight after `onRegistrationFailure`. A boolean, `loadTimedOut`, closes that gap: it is set before the load is stopped and makes `onPageFinished` skip the verified report.

The flag has to be cleared again, or a retry after a timeout could never be verified. `startLoadTimeout` clears it, so the next `loadUrl` or the next page start resets it. The error page's own start is excluded from starting the timer, which also keeps the flag set while the error page is displayed. I leave ordinary load errors out of this flag, so what they report today stays as it is.

The timeout needs the same steps as a load error, but `loadErrorPage` is private to the anonymous `WebViewClient`, where a fragment-level timer cannot call it. I could copy its lines or keep the client in a field with a named type. Moving the function to the fragment is simpler, because code inside the client can still call it by the same name. Its body stays the same apart from one new call that cancels the timer, so a load error at 10 seconds is not followed by a second failure at 30.

With the error address now needed in `loadErrorPage`, `onPageStarted` and `onPageFinished`, it becomes a constant in the companion object. The present comment already warns that the two strings must stay identical, and a third copy would make that easier to break. `newInstance` is untouched, so the registration activity that calls `PaymentWebViewFragment.newInstance()` needs no change.

A timer can also fire when the user has switched to another app, perhaps to fetch a confirmation code. A failure report probably ends in a dialog, and an ordinary fragment transaction commit throws once the state has been saved. So `onLoadTimeout` checks `isStateSaved` first and, if it is true, starts another full window instead of reporting. If the page becomes visible in the meantime, the timer is cancelled as usual. If it does not, the failure comes after the user returns, at the end of the current window.

The view's lifetime matters too, because the timeout reads `binding`, which is probably unavailable after the view is destroyed. `onDestroyView` cancels the timer before calling super. That alone is not enough, since a detached WebView that is still alive could deliver another `onPageStarted`. `startLoadTimeout` therefore posts only when the fragment still has a view. During `onViewCreated` the view already exists, so a load issued from `bindView` is covered.

I use a `Handler` on the main looper, because the timeout touches the WebView and the WebView must be used on the main thread. A coroutine would need lifecycle helpers that I would first have to check for in this module, while a single `Runnable` that can be removed and posted again is all this needs. Every start removes the previous one first, so at most one timeout is pending. The comment at the top of the file names only a load error as the reason for the swap, so it has to mention the time limit as well.

Tests should control the main looper's clock. With no callback after `loadUrl`, advancing it by 30,000 ms should give exactly one `onRegistrationFailure`, and a later `onPageFinished` for the original address should give no `onIdentityVerified`. A second `loadUrl` that finishes normally should be verified. Further cases should check that `onPageCommitVisible` prevents the timeout, that a load error before the limit reports only once, that saved state postpones the failure, and that nothing fires after `onDestroyView`.

@@ -4,8 +4,8 @@
  * sets up the WebView first: JavaScript on, a bridge object named "Android", and a custom client.
  * It then binds the presenter, so any loadUrl the presenter issues reaches a configured widget.
  * Page script reports success, failure or card-validation failure through the bridge. A main-frame
- * load error swaps in a bundled error page and reports registration failure, and every other
- * finished page reports identity verified.
+ * load error, or a page that does not show up in time, swaps in a bundled error page and reports
+ * registration failure, and every other finished page reports identity verified.
  */
 package seat.code.emobility.paymentaddmethod.view
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,18 @@
     private val navigate: (Context?, (String) -> Screen) -> Unit by paymentAddMethodDi().instance()
     private val presenter: PritaVioRegistrationPresenter by paymentAddMethodDi().instance()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True from the moment a load is given up until the next one starts.
+    private var loadTimedOut = false
+
     companion object {
+
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
+        // How long a page may take to become visible before its load is given up.
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         // Takes no arguments and sets no arguments bundle, so the fragment's inputs come only from
         // the injected presenter and FeatureFlags.
@@ -157,22 +170,6 @@
                 }
             }
 
-            /**
-             * Load the error page
-             */
-            private fun loadErrorPage(view: WebView?) {
-                view?.run {
-                    // stopLoading ends the failing load before the bundled asset is shown;
-                    // onPageFinished compares against this same URL string, so the two must stay
-                    // identical.
-                    stopLoading()
-                    loadUrl("file:///android_asset/error.html")
-                }
-                // The presenter is told about the failure even when view is null and no error page
-                // was loaded.
-                presenter.onRegistrationFailure()
-            }
-
             private fun errorCodeText(error: WebResourceError): String {
                 var errorCode = ""
                 // When the feature is unsupported the code is never read and "" is returned.
@@ -240,14 +237,26 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
-                // Only defers to super; nothing is reported to the presenter when a page starts.
+                // Pages opened from within the flow, such as a form post, get the same time limit
+                // as those from loadUrl; the bundled error page needs none.
+                if (url != ERROR_PAGE_URL) {
+                    startLoadTimeout()
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Once the page shows, slow images or scripts no longer count against the limit.
+                cancelLoadTimeout()
+                super.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelLoadTimeout()
                 // Runs for every finished page; skipping the bundled error page means a failure is
-                // not followed by onIdentityVerified for that page.
-                if (url != "file:///android_asset/error.html") {
+                // not followed by onIdentityVerified for that page. A timed-out load may still
+                // finish under its own URL when it is stopped, and is skipped as well.
+                if (url != ERROR_PAGE_URL && !loadTimedOut) {
                     presenter.onIdentityVerified()
                 }
                 super.onPageFinished(view, url)
@@ -361,7 +370,49 @@
     override fun loadUrl(url: String, headers: Map<String, String>) {
         // The headers apply to this request only; later navigations inside the page do not carry
         // them.
+        startLoadTimeout()
         binding.paymentsWebview.loadUrl(url, headers)
+    }
+
+    /**
+     * Load the error page
+     */
+    private fun loadErrorPage(view: WebView?) {
+        cancelLoadTimeout()
+        view?.run {
+            // stopLoading ends the failing load before the bundled asset is shown.
+            stopLoading()
+            loadUrl(ERROR_PAGE_URL)
+        }
+        // The presenter is told about the failure even when view is null and no error page
+        // was loaded.
+        presenter.onRegistrationFailure()
+    }
+
+    /**
+     * Starts the time limit afresh; without a view there is nothing left to time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (view != null) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        // No dialog can be committed once the state is saved, so the page gets another window.
+        if (isStateSaved) {
+            startLoadTimeout()
+            return
+        }
+        // Set before the load is stopped, because stopping it may call onPageFinished.
+        loadTimedOut = true
+        loadErrorPage(binding.paymentsWebview)
     }
 
     /**
@@ -389,6 +440,12 @@
         presenter.bindView(view = this, firstTime = savedInstanceState == null)
     }
 
+    override fun onDestroyView() {
+        // A pending timeout would otherwise reach for the binding of a destroyed view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * The configurator is applied to the widget right after inflation; where it and
      * configureWebView set the same setting, whichever runs last wins.
